The conversion checks stop at a file cut inside the h13 chunk's header. A file whose h13 header is whole but whose data is cut short is never tried, either through the converter directly or through a download. A converter that trusts the declared length and installs whatever bytes arrived would still pass every test. Truncated data should be shown to be refused and nothing installed.

The refused inputs in the conversion test cover a header too short to read, the wrong form type, a missing h13 chunk, an empty one, and a copy of the valid file cut to 30 bytes. By the layout that `riff` describes, the h13 header sits at bytes 24-31 and its 13 data bytes at 32-44. A 30-byte cut therefore breaks the header itself. No input has a complete header whose declared length of 13 runs past the end of the file. That is the case a careless reader gets wrong. It can take the length, read what is there and write a short result. The download test has the same gap: its only invalid download lacks the chunk altogether.

The simplest way to close the gap is to reuse the truncation already in the table, `java.util.Arrays.copyOf(riff("BRIR", HRTF), n)`, with two new cut points. At 32 bytes the header is whole and no data byte is left. At 44 bytes exactly one data byte is missing, which is the tightest bound. Today neither input is tried, so the loop never asserts that `convertBrir` returns null for them and deletes the source. With the new entries it asserts both. I keep the same loop and assertions rather than writing separate tests, so each refused input is checked the same way.

Direct converter calls do not show the whole path. A download that arrives short must also reach the client as the invalid-file code and install nothing. I add a second download to the invalid-file test. The signed file is 32 + 45 = 77 bytes. Cut to 70, it ends at RIFF byte 37, which leaves 6 of the 13 data bytes. Because "setDeviceListVersion 6" is already in the client's calls from the first download, `contains` would pass at once. The wait has to count two occurrences instead. Starting a second download after a failed one is already done in the failed-download test, so the service should probably accept it here too.

I also sharpen the install check. `HAS_HRTF` reading false is the only check today. I add that personalized.hki exists in neither the user's files folder nor the system folder, which the existing comment "nothing is installed" already promises. I do not assert on a "start" call. The successful path shows start before stop, and start may well come at download completion, before conversion is attempted.

The comment above the invalid table has to name the new cases so that it stays accurate. I note their cut points and how many data bytes are left: 0 and 12. The new download step in the other test gets a comment of its own giving the 70-of-77 cut and the 6 bytes that arrive. No existing assertion is loosened, and the valid conversion at the end of the conversion test stays as it is.

@@ -159,6 +159,14 @@
         complete(startDownload(service), signed(riff("BRIR", null)));
         waitFor(() -> client.calls.contains("setDeviceListVersion 6"));
         assertFalse(callForResult(HAS_HRTF));
+        // A download cut short at 70 of its 77 bytes ends inside the h13 data, at byte 37 of the
+        // RIFF file. Its chunk header still claims 13 bytes, so it is refused the same way rather
+        // than installed with the 6 bytes that arrived; the client sees code 6 a second time.
+        complete(startDownload(service), java.util.Arrays.copyOf(signed(riff("BRIR", HRTF)), 70));
+        waitFor(() -> client.calls.stream().filter("setDeviceListVersion 6"::equals).count() == 2);
+        assertFalse(callForResult(HAS_HRTF));
+        assertFalse(new File(app.getFilesDir(), "personalized.hki").exists());
+        assertFalse(new File(systemFolder, "personalized.hki").exists());
     }
 
     @Test
@@ -264,13 +272,17 @@
         // A source that does not exist yields null.
         assertNull(converter.convertBrir(source.getPath()));
         // Refused inputs: too short for a header, the wrong form type, no h13 chunk, an empty h13
-        // chunk, and a file cut to 30 bytes, which ends inside the h13 header at bytes 24-31.
+        // chunk, a file cut to 30 bytes, which ends inside the h13 header at bytes 24-31, and files
+        // cut to 32 and 44 bytes, whose h13 header is whole but claims 13 data bytes where only 0
+        // and 12 are left.
         byte[][] invalid = {
             "RIF".getBytes(StandardCharsets.US_ASCII),
             riff("WAVE", HRTF),
             riff("BRIR", null),
             riff("BRIR", new byte[0]),
             java.util.Arrays.copyOf(riff("BRIR", HRTF), 30),
+            java.util.Arrays.copyOf(riff("BRIR", HRTF), 32),
+            java.util.Arrays.copyOf(riff("BRIR", HRTF), 44),
         };
         for (byte[] content : invalid) {
             Files.write(source.toPath(), content);
